When the collapsed recording timer is dragged and released, it stays wherever the finger lets go. It can easily end up in the middle of the screen, covering the content being recorded, and the user has to nudge it back by hand. The timer should behave like other floating bubbles: once a drag ends, it slides smoothly to the nearer left or right edge and keeps its height. A plain tap must still just open the panel. A slide that is still running must never fight with a new drag, with opening the panel, or with closing the window.

Today the collapsed window moves only while a finger is on it. The GestureDetector built in createView records the raw touch point and the window's starting corner in onDown. onScroll then sets layoutParams.x and layoutParams.y to the start position plus the finger's travel, clamps both into 0..maxX and 0..maxY, and pushes the result through updateViewLayout. Nothing reacts to the finger lifting, so the window stays exactly where the last onScroll put it. Nothing stops the timer from being left in the middle of the screen, on top of what is being recorded.

What I want is an edge snap on release. When a drag ends, the window slides horizontally to whichever side edge is nearer, 0 or maxX, and y stays untouched. That is the usual behaviour for a floating bubble. It also means the timer almost always sits at a known edge, which suits the start position createLayoutParams already picks: flp.x = maxX, flp.y = maxY / 2.

The first problem is finding the release. GestureDetector's OnGestureListener has no callback for "a scroll just ended". onFling fires only for a fast enough release, and onSingleTapUp fires only for a tap. So the end of a drag has to come from the raw touch stream. Right now timeContainer gets a GestureTouchListener wrapped around the detector. That class is probably an OnTouchListener that forwards events to the detector, since it is passed straight to setOnTouchListener. I keep it and wrap it. The new listener calls it first, keeps its return value, and then looks at getActionMasked(). On ACTION_UP or ACTION_CANCEL it starts the snap. I handle CANCEL as well because a drag interrupted by the system should not leave the window stranded mid-screen either.

A tap must not snap. A tap also ends in ACTION_UP, and onSingleTapUp has already called setExpanded(true) by then. If the snap ran afterwards, it would try to move a window that now fills the screen. So I track whether the current gesture was a drag with a private dragging flag. onDown clears it and onScroll sets it. The release listener snaps only when the flag is set, and resets it. The detector only calls onScroll once the finger passes the touch slop, so a tap leaves the flag false. Its release then does nothing extra.

I use an animated slide rather than a jump, because a window that teleports across the screen looks like a glitch. ValueAnimator.ofInt from the current x to the target, with a DecelerateInterpolator and a 200 ms duration, is enough. Each update writes the animated value into layoutParams.x and calls updateViewLayout, the same call onScroll already uses. These are platform classes: android.animation.ValueAnimator, Animator and AnimatorListenerAdapter, and android.view.animation.DecelerateInterpolator. They need imports, and nothing else new is required.

The target rule is simple. fromX < maxX / 2 goes to 0, and anything else goes to maxX. Take the worked example from createLayoutParams: maxX is 930, so the split is at 465. A window released at x 680 now stays at 680 and would, under the new lines, slide to 930. A window released at x 300 stays at 300 today and would slide to 0. A window exactly at 465 goes right, which matches the maxX start side. If the window already sits at its target, for example because the drag was clamped to 0, I return without starting an animator at all.

A running animator is the real risk, and it has to be stopped in three places. The first is onDown. If the user grabs the window mid-slide, onDown reads layoutParams.x as the drag origin. An animator still writing x would then pull the window away from the finger. So onDown cancels the slide first, and the window stays where the animation left it. The second is setExpanded(true). It swaps in full-screen params, but the animator's update listener pushes layoutParams back through updateViewLayout, which would shrink the panel back to the small square on the next frame. So the expanded branch cancels before building its fresh params. The third is dismiss. After super.dismiss() the view is gone from the window manager, and an update after that would make updateViewLayout throw. So dismiss cancels before calling super.dismiss(). I also fix its comment, which currently talks only about the listener and the timer.

For cancelling I use a small private cancelSnap. It takes the animator out of the field before calling cancel(), because cancel() fires onAnimationEnd synchronously. The end listener clears the field only if it still holds that same animator. That way, a late callback from an old animation can never wipe out a newer one. snapToEdge itself calls cancelSnap first. It also bails out when floatView or layoutParams is null, which matches the null check onScroll already makes before its own updateViewLayout. The update listener repeats that check, so a frame arriving after teardown does nothing.

I considered snapping inside onFling. It would miss every slow drag, since a slow release never counts as a fling, and most drags of a small bubble are slow. I also considered doing the snap in the root view's onTouch, which already watches ACTION_UP to call setExpanded(false). That listener sits on the root, not on the timer. Whether it even sees the timer's events depends on what GestureTouchListener returns. Hanging the snap on timeContainer's own listener ties it to the exact view that drives the drag. I also decided against snapping y. Vertical position is the user's choice, and moving both axes would make the bubble feel like it ignores where it was put.

Other methods keep their behaviour. toggleRec, toggleRecPause, hideFloat, openMainPage and the state handling in onStateChanged are unaffected. createLayoutParams still computes the same maxX, maxY and start position. The clamping inside onScroll is unchanged, so its worked example still holds: start x 900, down at 950 and now at 700 give 650. setExpanded(false) still restores layoutParams, and that now includes whatever x the snap settled on. The public fields the tests read stay as they are: layoutParams, maxX, maxY, timeContainer, recCtrlContainer, startStopText, pauseResumeText, timeText and timeUpdater.

The existing checks still pass. One test drags the timer with a down at (100, 100) and a move to (-900, 130). x becomes -900 - 100 + 930 = -70 and is clamped to 0, while y becomes maxY / 2 + 30. On release, dragging is true and x is 0, already below the split, so target and position match. No animator starts and y is still maxY / 2 + 30, as asserted. The following tap at (10, 10) with no movement never reaches onScroll, so dragging stays false. onSingleTapUp expands the panel, the release does nothing further, and the visibility checks hold.

A test for the new behaviour should drag the timer to the middle and release it, say ending around x 400 with maxX 930. It should then advance the main looper past the 200 ms duration and assert layoutParams.x is 0 with y unchanged. A second drag ending past the midpoint should land on maxX. A third should start a slide, then put a finger down before it finishes, and assert that x stays where onDown found it. A tap right after a drag should expand the panel without the window jumping. Calling dismiss during a slide should throw nothing.

@@ -10,6 +10,9 @@
  */
 package com.valtaza.screenshot;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.view.GestureDetector;
@@ -18,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +64,16 @@
     public int startY;
     public float downX;
     public float downY;
+    /**
+     * Set once a drag actually moves the window, so the release that ends it snaps to an edge
+     * while a plain tap does not.
+     */
+    private boolean dragging;
+    /**
+     * Running edge-snap slide, or null when the window is still.
+     */
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION_MS = 200;
 
     public RecordFloatWindow(@NonNull BaseRecordService2 owner) {
         this.owner = owner;
@@ -111,6 +125,8 @@
      */
     public void setExpanded(boolean expanded) {
         if (expanded) {
+            // A running slide would push the small params back over the full-screen ones.
+            cancelSnap();
             if (timeContainer != null) {
                 timeContainer.setVisibility(View.GONE);
             }
@@ -139,6 +155,57 @@
     }
 
     /**
+     * Slides the collapsed window to the nearer side edge after a drag, so it does not stay over
+     * the middle of the screen. Only x moves; y stays where the drag left it.
+     */
+    public void snapToEdge() {
+        cancelSnap();
+        if (floatView == null || layoutParams == null) {
+            return;
+        }
+        int fromX = layoutParams.x;
+        // The left half goes to 0 and the rest to maxX. For example, with maxX 930 a release at
+        // 300 slides to 0 and one at 680 slides to 930.
+        int toX = fromX < maxX / 2 ? 0 : maxX;
+        if (fromX == toX) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(fromX, toX);
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            if (floatView == null || layoutParams == null) {
+                return;
+            }
+            layoutParams.x = (Integer) animation.getAnimatedValue();
+            windowManager.updateViewLayout(floatView, layoutParams);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Clears only its own slot, so a finished old slide never drops a newer one.
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the window where it currently is.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
      * Reposts itself every 500 ms until onStateChanged or dismiss removes it. It stops on its own
      * if timeText is null.
      */
@@ -222,8 +289,10 @@
 
     @Override
     public void dismiss() {
-        // Unregisters after dismissal so state changes no longer reach this window; the timer
-        // stops with it, and show() starts it again.
+        // Any slide stops first, since the view is gone from the window manager after dismissal.
+        // Then unregisters so state changes no longer reach this window; the timer stops with it,
+        // and show() starts it again.
+        cancelSnap();
         super.dismiss();
         ScreenRecorder.getInstance().removeListener(this);
         handler.removeCallbacks(timeUpdater);
@@ -275,14 +344,17 @@
         timeContainer = root.findViewById(R.id.container_rec_float_time);
         recIcon = root.findViewById(R.id.iv_rec_float);
         timeText = root.findViewById(R.id.tv_time);
-        // Handles dragging and tapping on the collapsed timer: onDown records the start points,
-        // onScroll moves the window, and a single tap expands the panel.
+        // Handles dragging and tapping on the collapsed timer: onDown stops any slide and records
+        // the start points, onScroll moves the window, and a single tap expands the panel.
         GestureDetector gestureDetector = new GestureDetector(
             context,
             new GestureDetector.OnGestureListener() {
 
                 @Override
                 public boolean onDown(MotionEvent e) {
+                    // A finger on a sliding window takes over from where the slide has got to.
+                    cancelSnap();
+                    dragging = false;
                     downX = e.getRawX();
                     downY = e.getRawY();
                     startX = layoutParams.x;
@@ -305,6 +377,8 @@
                 public boolean onScroll(
                     MotionEvent e1, MotionEvent e2,
                     float distanceX, float distanceY) {
+                    // Marks the gesture as a drag so its release snaps to an edge.
+                    dragging = true;
                     // New position is the start position plus the finger's travel in raw screen
                     // pixels. For example, start x 900, down at 950 and now at 700 give 650, which
                     // is then kept within 0..maxX.
@@ -341,9 +415,23 @@
             });
 
         // Only the timer area reacts to drags and taps; without it, the window can be neither
-        // moved nor expanded.
+        // moved nor expanded. A drag that ends, by release or cancel, slides to the nearer edge.
         if (timeContainer != null) {
-            timeContainer.setOnTouchListener(new GestureTouchListener(gestureDetector));
+            View.OnTouchListener gestureTouch = new GestureTouchListener(gestureDetector);
+            timeContainer.setOnTouchListener(new View.OnTouchListener() {
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    boolean handled = gestureTouch.onTouch(v, event);
+                    int action = event.getActionMasked();
+                    if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && dragging) {
+                        dragging = false;
+                        snapToEdge();
+                    }
+                    return handled;
+                }
+            });
         }
         return root;
     }
